Starting a new import always wipes the current suggestions before the watch list reloads. A caller that only wants to refresh the import, for example after the watch list changes, has no way to keep the existing suggestions while the reload runs, so the user briefly loses what they were looking at. I'd like an opt-in way to start the reset and reload while leaving the suggestions state untouched. Existing callers must behave exactly as they do now: suggestions cleared by default, and the same importing, busy and launch behaviour.

Right now the body does its work only when the view model is not already importing. In that case it sets importing to true, calls reset(), writes null into getSuggestionsState(), writes Boolean.FALSE into getBusy(), and launches loadWatchList in the view model's scope without waiting for it. The null write is unconditional inside that block. The class holds nothing but the view model, so a caller has no way to ask for anything other than a full wipe.

What I want is a per-instance choice, fixed when the coroutine is built, that decides whether the suggestions are cleared. A boolean final field next to viewModel fits the class. The value has to survive create(), because create() builds a fresh ResetCoroutine for every invocation. So create() must pass the flag along with the view model, or the option would be lost the moment invoke runs. The two-argument constructor stays and delegates with false. Anyone building the coroutine today therefore gets identical behaviour, and the public viewModel field and the class name are unchanged.

I considered a "force" option that runs the reset even while importing is true. The class itself hints at it, since it skips everything in that state. I am not taking it. A forced run would launch a second loadWatchList next to one that may still be running. The body keeps no handle to the Job that BuildersKt.launch returns, so it cannot cancel the first load. Keeping suggestions does not touch that guard, so there is nothing to race. I also considered skipping the launch entirely. That would leave importing set to true with no load running, which would block every later reset, so it is worse.

Inside invokeSuspend the only behavioural change is that the setValue(null) call is wrapped in a check of the new field. Everything else keeps its order: the importing flag is still set first, then reset(), then the optional suggestions clear, then busy set to false, then the launch. The inline comment currently says the load always starts from a null suggestions value. That becomes false with the option on, so I reword it. The class header comment describes the sequence of steps as well, so it needs the same qualification.

One caveat is that reset() lives in the view model, and it may itself touch the suggestions state. If it does, keeping them here would have no effect. That still has to be checked in SvgImportViewModel, though the explicit null write after reset() suggests reset() probably leaves suggestions alone. Another caveat: with the option on, loadWatchList starts with whatever suggestions were there before. It is probably written to overwrite them, but a test should confirm that the final value comes from the load and not from the stale one.

As an example, take a view model with importing false and suggestions holding some value S. Built through the old constructor, the body ends with importing true, suggestions null, busy false, and one load launched. That is the same as today, and the same as the new constructor given false. Built with the flag set to true, it ends with importing true, suggestions still S, busy false, and one load launched. If importing is already true, both variants do nothing and return Unit.INSTANCE, exactly as now.

Tests should pin four things down. The two-argument constructor still clears the suggestions. The flag set to true leaves the suggestions value identical before and after. create() carries the flag into the new instance. With importing already true, neither variant touches suggestions, busy or reset, and invoke still returns Unit.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that prepares a SvgImportViewModel for a new import and then starts loading its
  * watch list. If the view model is not already importing, it marks it as importing, resets it,
- * clears the suggestions state, sets busy to false and launches loadWatchList in the view model's
- * scope. If it is already importing, nothing happens. invoke discards the result of invokeSuspend
- * and returns Unit.
+ * clears the suggestions state (unless it was created with keepSuggestions set), sets busy to false
+ * and launches loadWatchList in the view model's scope. If it is already importing, nothing happens.
+ * invoke discards the result of invokeSuspend and returns Unit.
  */
 package app.ui2;
 
@@ -21,15 +21,23 @@
 
 public final class ResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SvgImportViewModel viewModel;
+    // When true, the current suggestions are left in place across the reset instead of being
+    // cleared, so they remain available while the watch list loads again.
+    public final boolean keepSuggestions;
 
     public ResetCoroutine(SvgImportViewModel svgImportViewModel, Continuation continuation) {
+        this(svgImportViewModel, false, continuation);
+    }
+
+    public ResetCoroutine(SvgImportViewModel svgImportViewModel, boolean keepSuggestions, Continuation continuation) {
         super(2, continuation);
         this.viewModel = svgImportViewModel;
+        this.keepSuggestions = keepSuggestions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetCoroutine(this.viewModel, continuation);
+        return new ResetCoroutine(this.viewModel, this.keepSuggestions, continuation);
     }
 
     @Override
@@ -52,9 +60,12 @@
             // starts while the flag is still true skips the whole block.
             svgImportViewModel.setImporting(true);
             svgImportViewModel.reset();
-            // Suggestions are cleared and busy is set to false before the load is launched, so the
-            // load starts from a null suggestions value and a false busy flag.
-            svgImportViewModel.getSuggestionsState().setValue(null);
+            // Suggestions are cleared (unless keepSuggestions is set) and busy is set to false before
+            // the load is launched, so the load starts from a false busy flag and, by default, a null
+            // suggestions value.
+            if (!this.keepSuggestions) {
+                svgImportViewModel.getSuggestionsState().setValue(null);
+            }
             Boolean bool = Boolean.FALSE;
             svgImportViewModel.getBusy().setValue(bool);
             // launch returns immediately, so this body finishes without waiting for loadWatchList.
